On the expert leaderboard, much of what a row tells people exists only as pictures and colour. The weekly and monthly champion frames, the VIP mark and the grey that marks a statistic as below standard have no words attached, and the statistics are bare values with no name. Someone using a screen reader cannot follow a ranking from that. Each row should be announced as one Chinese sentence covering rank, nickname, named statistics with any shortfall, champion marks, VIP, reward and medal count. The avatar should announce whose it is. Nothing on screen should change.

The row is bound as a set of independent views. The rank goes into `tv_rank`, the nickname into `tv_man_name`, three statistics into `data_info_text1` to `data_info_text3`, the reward label into `tv_reward`, and the rest is images and the medal strip. None of these lines sets a content description on the row or the avatar, so a screen reader has only the loose texts to work with, plus whatever the layout may supply.

The loose texts are thin. Slot one holds either `r_return` or `r_succ` depending on `type`, and slot three holds the other. Nothing in the binding says which is which, so two percentages in a row are ambiguous to a listener. A sighted user probably gets that from the look of the page around the list.

The colour and image parts are worse, because they carry meaning with no text at all. A flag of 1 turns a statistic to `#898989`, the champion frames are set as image resources, and `iv_vip_tag` is merely made visible or not. A listener cannot tell a greyed rate from a normal one, nor a framed expert from an unframed one.

I want one description per row, set on `itemView`, because the row is the unit a person moves through in a ranking. Labelling every child view separately would make the listener step through many stops for each expert, and the grey state would still need words somewhere. One sentence in the order rank, name, statistics, champion marks, VIP, reward, medals is quicker to listen to.

The alternative is a separate method that rebuilds the sentence from the bean after binding. It would have to repeat the `type` choice, the grey tests, the frame range and the badge override, and the two copies would drift apart. I prefer a `StringBuilder` that each binding step adds to at the moment it decides what to show, so what is heard follows what is drawn.

For the statistics this means one helper that sets the text, picks the colour and adds the spoken part. The present lines repeat the same colour expression three times, and the spoken shortfall depends on the same condition, so `bindStat` takes one boolean for both. `grayReturn` still governs slot one, `grayPlan` slot two and `graySucc` slot three, exactly as those slots are coloured today.

Take a row with rank "5", nickname 球迷甲, `type` 2, `r_succ` "62%", `r_return` "118%", a record of 8, 5 and 1, and `grayReturn` equal to 1. Under the present lines slot one shows a grey 62%, slot two 8红5黑1走 and slot three 118%, and no description is set. Under the new lines the views show the same, and the row is described as 第5名，球迷甲，胜率62%未达标，战绩8红5黑1走，回报率118%. With `type` 3 the record reads 盈, 亏 and 走 instead, and the return rate comes first.

The rate strings come from the bean, and I cannot be sure that none of them already carries its own name. The helper therefore adds the label only when the value does not contain it, so 胜率62% is not spoken as 胜率胜率62%. An empty or null value is still handed to the view as before but adds nothing to the sentence, since a label without a value would be noise.

The champion frames need care because the fields and pictures cross over: `frame_month` picks the weekly picture and `frame_week` the monthly one. I keep that pairing and speak what is drawn, so `frame_month` 1 shows `champion_weekly1` and adds 周冠军标识. Swapping them would change the screen, and that is a separate question to settle with whoever defines the data.

The two frame helpers differ only in their three drawables, and each would need the same extra step to report its frame. I fold them into one that takes the drawables and the label. Zero still gives INVISIBLE, 1 to 3 still pick the matching picture, and anything else, such as 4 or -1, still gives a visible view with resource 0. That last case stays silent, because there is no picture to announce. I also leave the number out of the words: nothing here states whether it means a place or a grade, and I would rather not guess aloud.

The reward badge shows `tag`, which for types 1 to 3 is probably just the number in `prop`. Heard in the middle of a sentence, a lone 30 means nothing, so those types are spoken as 奖励30 while the view keeps its text. The other types speak the label they show. When the summed grey values are above zero the badge text becomes 未达标, and the spoken text has to be replaced at that same point, otherwise the row would announce a reward that the screen no longer displays. An unknown type leaves `tag` empty, and empty parts are skipped.

The rank is spoken as 第…名 only when the numeric `rank` is above zero. That variable is presumably the parsed form of the same string, so a value that is not a number would otherwise be announced as a place that does not exist. In that case the raw string is spoken as it stands, and a null one is skipped. The visible rank text does not change.

Views are recycled, so both descriptions have to be written on every bind, never only when there is something special to say. The builder starts fresh for each bind and the row description is set at the end, which means a row without VIP or medals cannot inherit those words from the expert it showed before. The avatar gets its own label because it sits apart from the row text as an image, and it falls back to 头像 when the nickname is empty. Medals are reduced to a count in the row sentence, since the strip has its own adapter for the individual items.

`ExpertRankCommonFragment` and `ExpertPrixRankFragment` both build this adapter from a layout id alone, and that stays valid, so both lists gain the announcements together. A test should bind the example row and compare the full description, then rebind the same holder with a plain row to prove nothing is left over. It should also pin frame values 0, 3 and 4, the 未达标 badge on a type 1 reward, an unparsable rank, and that the texts and colours of the three slots match what the present lines produce. How the sentence sounds with a real screen reader still has to be checked on a device, including whether the row layout carries any description of its own.

@@ -10,6 +10,7 @@
 package cn.belrotec.score.module.expert.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,19 @@
  */
 
 public class ExpertRankAdapter extends BaseQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    // Names spoken before the statistic values, which are shown on screen without them.
+    private static final String LABEL_RETURN = "回报率";
+    private static final String LABEL_SUCC = "胜率";
+    private static final String LABEL_RECORD = "战绩";
+    // Shown on the reward badge and spoken after each statistic that is greyed out.
+    private static final String TEXT_UNMET = "未达标";
+
+    // Champion frames for the values 1 to 3, in that order.
+    private static final int[] WEEK_FRAMES = {
+            R.drawable.champion_weekly1, R.drawable.champion_weekly2, R.drawable.champion_weekly3};
+    private static final int[] MONTH_FRAMES = {
+            R.drawable.champion_monthly1, R.drawable.champion_monthly2, R.drawable.champion_monthly3};
 
 
     public ExpertRankAdapter(int layoutResId) {
@@ -63,6 +77,11 @@
             baseViewHolder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(),R.attr.skin_common_text_color2));
         }
         baseViewHolder.setText(R.id.tv_rank, data.getRank()+"");
+        // Collects the sentence a screen reader speaks for the whole row. Every step below adds
+        // what it shows, so pictures and colours are put into words as well.
+        StringBuilder description = new StringBuilder();
+        // A rank that is not a positive number is spoken as it stands, not as a place.
+        appendPart(description, rank > 0 ? "第" + rank + "名" : data.getRank());
         ImageView ivAvater = baseViewHolder.getView(R.id.iv_avater);
         // The default profile image covers loading, a null URL and a failed load, so the avatar
         // view is not left showing an unrelated image in those cases.
@@ -72,6 +91,9 @@
                 .error(R.drawable.expert_defaultprofile);
         Glide.with(baseViewHolder.itemView.getContext()).load(data.getHeadimg()).apply(requestOptions).into(ivAvater);
         baseViewHolder.setText(R.id.tv_man_name, data.getNick());
+        appendPart(description, data.getNick());
+        // The avatar is an image with its own tap, so it gets its own label.
+        ivAvater.setContentDescription(TextUtils.isEmpty(data.getNick()) ? "头像" : data.getNick() + "的头像");
         baseViewHolder.setTextColor(R.id.tv_man_name, ColorUtils.HextoColor(data.getNickColor()));
         String r_return = data.getR_return();
         String r_succ = data.getR_succ();
@@ -92,32 +114,40 @@
         }
         // Types 1 and 3 put r_return in slot 1 and r_succ in slot 3; every other type reverses
         // them.
-        baseViewHolder.setText(R.id.data_info_text1, type == 1 || type == 3 ? r_return : r_succ);
-        // A flag equal to 1 gives the fixed grey #898989; any other value uses the themed pay text
-        // colour.
-        baseViewHolder.setTextColor(R.id.data_info_text1, grayReturn == 1 ? Color.parseColor("#898989") : ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(),R.attr.skin_main_exper_hot_item_pay_text_color));
-        baseViewHolder.setText(R.id.data_info_text3, type == 1 || type == 3 ? r_succ : r_return);
-        baseViewHolder.setTextColor(R.id.data_info_text3, graySucc == 1 ? Color.parseColor("#898989") : ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(),R.attr.skin_main_exper_hot_item_pay_text_color));
+        boolean returnFirst = type == 1 || type == 3;
+        bindStat(baseViewHolder, R.id.data_info_text1,
+                returnFirst ? LABEL_RETURN : LABEL_SUCC,
+                returnFirst ? r_return : r_succ,
+                grayReturn == 1, description);
         // Type 3 labels the record as 盈/亏/走 counts and every other type as 红/黑/走; both are filled
         // from re_win, re_lose and re_draw.
-        if (data.getType() == 3) {
-            baseViewHolder.setText(R.id.data_info_text2, String.format("%s盈%s亏%s走", data.getRe_win(), data.getRe_lose(), data.getRe_draw()));
+        String record;
+        if (type == 3) {
+            record = String.format("%s盈%s亏%s走", data.getRe_win(), data.getRe_lose(), data.getRe_draw());
         } else {
-            baseViewHolder.setText(R.id.data_info_text2, String.format("%s红%s黑%s走", data.getRe_win(), data.getRe_lose(), data.getRe_draw()));
-        }
-        baseViewHolder.setTextColor(R.id.data_info_text2, grayPlan == 1 ? Color.parseColor("#898989") : ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(),R.attr.skin_main_exper_hot_item_pay_text_color));
+            record = String.format("%s红%s黑%s走", data.getRe_win(), data.getRe_lose(), data.getRe_draw());
+        }
+        bindStat(baseViewHolder, R.id.data_info_text2, LABEL_RECORD, record, grayPlan == 1, description);
+        bindStat(baseViewHolder, R.id.data_info_text3,
+                returnFirst ? LABEL_SUCC : LABEL_RETURN,
+                returnFirst ? r_succ : r_return,
+                graySucc == 1, description);
 
         //设置周冠军背景
         ImageView ivExpertBg = baseViewHolder.getView(R.id.iv_expert_bg);
-        // The frame_month value is passed to the weekly frame helper, and frame_week is passed to
-        // the monthly one below.
-        updateWeekBg(ivExpertBg, data.getFrame_month());
+        // The frame_month value picks from the weekly frames, and frame_week picks from the
+        // monthly ones below. The spoken label follows the picture that is drawn.
+        bindChampionFrame(ivExpertBg, data.getFrame_month(), WEEK_FRAMES, "周冠军标识", description);
         //设置月冠军背景
         ImageView ivMonthly = baseViewHolder.getView(R.id.iv_monthly);
-        updateMonthBg(ivMonthly, data.getFrame_week());
+        bindChampionFrame(ivMonthly, data.getFrame_week(), MONTH_FRAMES, "月冠军标识", description);
 
         //vip
-        baseViewHolder.setVisible(R.id.iv_vip_tag, data.getShow_dog() == 1);
+        boolean isVip = data.getShow_dog() == 1;
+        baseViewHolder.setVisible(R.id.iv_vip_tag, isVip);
+        if (isVip) {
+            appendPart(description, "VIP");
+        }
         // With no reward, the else branch clears the icon and label, which matters because holders
         // are reused across rows.
         if (data.getReward() != null) {
@@ -148,6 +178,8 @@
                 drawableId = R.drawable.expert_rank_pic13;
                 tag += "胜率";
             }
+            // Types 1 to 3 show a bare number beside a picture, so the spoken text names it.
+            String spokenTag = type1 >= 1 && type1 <= 3 ? "奖励" + prop : tag;
             if (data.isIs_my() && data.getGray() != null) {
                 ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean grayBean = data.getGray();
                 // For the viewer's own row, any positive sum of the plan, succ and returnX gray
@@ -155,12 +187,14 @@
                 // returnX 0 sum to 1.
                 long plan = grayBean.getPlan() + grayBean.getSucc() + grayBean.getReturnX();
                 if (plan > 0) {
-                    tag = "未达标";
+                    tag = TEXT_UNMET;
+                    spokenTag = tag;
                     drawableId= R.drawable.expert_rank_pic13;
                 }
             }
             baseViewHolder.setImageResource(R.id.iv_icon, drawableId);
             baseViewHolder.setText(R.id.tv_reward, tag);
+            appendPart(description, spokenTag);
 
         } else {
             baseViewHolder.setImageResource(R.id.iv_icon, 0);
@@ -190,50 +224,60 @@
                 });
             }
             rvMedalAdapter.setList(data.getHonour());
-        }
+            int medalCount = data.getHonour().size();
+            if (medalCount > 0) {
+                appendPart(description, medalCount + "枚勋章");
+            }
+        }
+        // Set on every bind, so a reused holder never keeps the sentence of its previous row.
+        baseViewHolder.itemView.setContentDescription(description.toString());
     }
 
     /**
-     * A value of 0 hides the view with INVISIBLE, so its layout space is kept. Values 1 to 3 pick
-     * the matching weekly champion frame, and any other non-zero value makes the view visible with
-     * resource 0.
+     * Fills one statistic slot and adds it to the spoken description. An unmet statistic gets the
+     * fixed grey #898989 and is spoken as 未达标; any other uses the themed pay text colour. The
+     * label is only spoken, and only when the value does not already contain it.
      */
-    private void updateWeekBg(ImageView v, int frame_month) {
-        if (frame_month == 0) {
+    private void bindStat(BaseViewHolder holder, int viewId, String label, String value, boolean unmet, StringBuilder description) {
+        holder.setText(viewId, value);
+        holder.setTextColor(viewId, unmet ? Color.parseColor("#898989") : ThemeOfValueUtils.getStringOfColorAttr(holder.itemView.getContext(),R.attr.skin_main_exper_hot_item_pay_text_color));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String spoken = value.contains(label) ? value : label + value;
+        appendPart(description, unmet ? spoken + TEXT_UNMET : spoken);
+    }
+
+    /**
+     * A value of 0 hides the view with INVISIBLE, so its layout space is kept. Values from 1 up to
+     * the number of drawables pick the matching champion frame and add the label to the spoken
+     * description. Any other value makes the view visible with resource 0 and is not spoken.
+     */
+    private void bindChampionFrame(ImageView v, int frame, int[] drawables, String label, StringBuilder description) {
+        if (frame == 0) {
             v.setVisibility(View.INVISIBLE);
             return;
         }
-        int drawable = 0;
-        if (frame_month == 1) {
-            drawable = R.drawable.champion_weekly1;
-        } else if (frame_month == 2) {
-            drawable = R.drawable.champion_weekly2;
-        } else if (frame_month == 3) {
-            drawable = R.drawable.champion_weekly3;
-        }
+        boolean known = frame > 0 && frame <= drawables.length;
         v.setVisibility(View.VISIBLE);
-        v.setImageResource(drawable);
+        v.setImageResource(known ? drawables[frame - 1] : 0);
+        if (known) {
+            appendPart(description, label);
+        }
     }
 
     /**
-     * Same rule as the weekly helper: 0 hides the view with INVISIBLE, 1 to 3 pick a monthly
-     * champion frame, and other non-zero values show resource 0.
+     * Adds one part to the spoken description, separated by a comma so that the screen reader
+     * pauses between parts. Empty parts are skipped.
      */
-    private void updateMonthBg(ImageView v, int frame_week) {
-        if (frame_week == 0) {
-            v.setVisibility(View.INVISIBLE);
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-        int drawable = 0;
-        if (frame_week == 1) {
-            drawable = R.drawable.champion_monthly1;
-        } else if (frame_week == 2) {
-            drawable = R.drawable.champion_monthly2;
-        } else if (frame_week == 3) {
-            drawable = R.drawable.champion_monthly3;
-        }
-        v.setVisibility(View.VISIBLE);
-        v.setImageResource(drawable);
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     private int getTextColor(boolean isLottery, int iSSell) {
